When writing an invoice's XML file fails, the error we get says only "Erreur lors de la création de la facture id = … numéro = …". That is the same text the document-building step uses. It does not say which file was being written, or whether the transform or the closing of the stream failed. A failure on close is even logged as a transformation error. Write failures should name the target path and the kind of failure, so that an incomplete file can be found and cleaned up.

createFile has two failure paths, and both produce messages that say little. When the transform throws a TransformerException, it is wrapped as "Erreur lors de la création de la facture id = " plus the id and the number. That is word for word what createDocument throws when XStream or the DOM parse fails. Someone reading a BusinessException from createDocumentAndFile cannot tell whether the DTO could not be built or the file could not be written. fullXmlFilePath, the one fact needed to find the broken output, appears in neither message. The close-failure branch has the same problem and one more. It logs "Erreur de transformation XML : {}" with only e.getMessage(), although the transform has already succeeded at that point. The stack trace of the IOException is also lost from the log.

I want each path in createFile to say what it is. A transform or configuration failure becomes "Erreur lors de la génération du fichier XML '<path>' pour la facture id = … numéro = …". It is followed by e.getMessageAndLocation(), which TransformerException provides and which carries the transformer's own message and location when it has them. A close failure becomes "Erreur lors de l'écriture du fichier XML '<path>' (fichier possiblement incomplet) …", matching what the comment above that block already says about an incomplete file. Its log line names the path and the invoice number and passes the exception as the trailing argument. SLF4J then prints the stack trace, because there are more arguments than placeholders. The outer catch also gets an error log with the path, for consistency with the close branch.

I keep the id and number segment in both messages so that anyone searching logs for the invoice still finds them. I don't touch createDocument's message. It describes building the invoice, which is accurate, and it now differs clearly from the file-step messages. I also considered a shared helper that builds the message prefix. With only two call sites whose wording differs, inline strings stay easier to read in this file's style.

The outer catch also receives TransformerConfigurationException from transfac.newTransformer(), because it extends TransformerException. "génération du fichier XML" fits that case as well. The inner transform catch still closes the stream, attaches any close error as suppressed, and rethrows to the outer catch. So its comment stays true, and the suppressed exception travels as the cause's suppressed list. Exception types do not change: callers still get BusinessException with the original cause. Only the message text differs.

Take the path /data/invoices/F001.xml, with invoice id 42 and number F001. Today a failed transform yields "Erreur lors de la création de la facture id = 42 numéro = F001". Afterwards it yields "Erreur lors de la génération du fichier XML '/data/invoices/F001.xml' pour la facture id = 42 numéro = F001 : " followed by the transformer's message. A failing close today logs "Erreur de transformation XML : Disk full". Afterwards it logs the path, F001 and the message with the stack trace, and throws the "écriture … possiblement incomplet" message. A test can pass an OutputStream-backed path whose close throws and assert that the message contains the path and the invoice id.

@@ -319,16 +319,21 @@
                 // an error rather than ignored.
                 outStream.close();
             } catch (IOException e) {
-                log.error("Erreur de transformation XML : {}", e.getMessage());
-                throw new BusinessException("Erreur lors de la création de la facture id = " + invoice.getId() + " numéro = "
+                log.error("Erreur lors de la fermeture du fichier XML '{}' de la facture {} : {}", fullXmlFilePath,
+                        invoice.getInvoiceNumberOrTemporaryNumber(), e.getMessage(), e);
+                throw new BusinessException("Erreur lors de l'écriture du fichier XML '" + fullXmlFilePath
+                        + "' (fichier possiblement incomplet) pour la facture id = " + invoice.getId() + " numéro = "
                         + invoice.getInvoiceNumberOrTemporaryNumber(), e);
             }
 
             return xmlFile;
 
         } catch (TransformerException e) {
-            throw new BusinessException("Erreur lors de la création de la facture id = " + invoice.getId() + " numéro = "
-                    + invoice.getInvoiceNumberOrTemporaryNumber(), e);
+            log.error("Erreur de transformation XML vers '{}' pour la facture {} : {}", fullXmlFilePath,
+                    invoice.getInvoiceNumberOrTemporaryNumber(), e.getMessageAndLocation());
+            throw new BusinessException("Erreur lors de la génération du fichier XML '" + fullXmlFilePath
+                    + "' pour la facture id = " + invoice.getId() + " numéro = "
+                    + invoice.getInvoiceNumberOrTemporaryNumber() + " : " + e.getMessageAndLocation(), e);
         }
     }
 }
